The upload callback can report only success, progress and error. When a component upload is cancelled, by the crew or by the service, a receiver has no clean way to learn that the request has ended. It either waits forever or gets an error for something that did not fail. The callback needs a distinct cancellation outcome that carries the request id and an optional Bundle, and that crosses processes like the other calls. Existing receivers and senders must keep working: their three calls keep the same codes and the same wire layout. Receivers built before this change must still compile.

The interface defines three one-way calls: success, progress and error. Each starts with the request id and carries an optional Bundle. Error also carries an int code. Proxy writes the interface token, the id, an optional error code, and then a presence flag with the Bundle. Stub.onTransact reads them back in the same order, using codes 1, 2 and 3. The header comment states the contract: outcomes come in three kinds.

That list of outcomes leaves a gap. An upload can end without succeeding and without failing, because somebody cancels it. With only these three calls, the sending side can do one of two things. It can say nothing, and the receiver keeps the request open and waits for a success or error that never arrives. Or it can report an error with some code it picks for the purpose, and the receiver then treats a deliberate stop as a failure. Neither is right. A receiver that keys its state by request id needs a definite end-of-request signal for this case.

I want cancellation as a fourth call, onComponentUploadRequestCancelled(String requestId, Bundle bundle), with the same shape as success: request id first, then the optional Bundle behind a presence flag. The file already provides the code to marshal exactly that layout, so the new case in onTransact and the new Proxy method follow the pattern that success and progress use.

I considered sending cancellation through onComponentUploadRequestError with a reserved errorCode, and rejected it. The meaning of the error codes is decided outside this file, so I would be reserving a number in a space I do not own. Every receiver would also have to special-case that number before running its failure handling. Putting a flag inside the success Bundle is worse, because it makes success mean "maybe not success". A separate transaction keeps the three existing calls meaning what they mean today.

Wire compatibility matters here because the two ends can live in different processes. The existing codes stay 1, 2 and 3, and their parcel layouts do not change. Cancellation takes code 4, the next free number. A receiver that does not know code 4 falls through to the default branch, which hands the call to super.onTransact. Every Proxy call is sent with IBinder.FLAG_ONEWAY, so the sender does not wait on that result and is not disturbed. I am extending the protocol here, not changing the existing messages.

Source compatibility is the harder part. One test builds an anonymous IComponentCallback.Stub that overrides the three existing methods. If I add an abstract method to the interface and leave Stub abstract over it, that test and every other existing receiver stop compiling. So Stub gets a concrete, empty onComponentUploadRequestCancelled. Subclasses that do not override it keep compiling and simply ignore cancellations. Receivers that care about cancellation override it. This is a deliberate trade: an old receiver behaves as it does today, where it hears nothing on cancel, instead of breaking. The javadoc on that method says this and tells tracking receivers to override it.

The one place where an interface method can still cause a compile error is a class that implements IComponentCallback directly instead of extending Stub. Inside this file, Proxy is such a class, and it gets the new method. Elsewhere in the program the interface is registered with registerComponentController and cast from an IInterface in the service. Both probably go through Stub or Proxy, but I still have to check that no other direct implementation exists.

The new onTransact case calls data.enforceInterface(DESCRIPTOR) first, as the others do, so a parcel with the wrong token is rejected before any field is read. It then reads the id and the presence flag with the Bundle, and calls the method. Its comment notes that no error code sits between the id and the flag. That is the one layout difference a reader comparing it with the error case might otherwise worry about. The Proxy method writes the token, the id, then 1 and the Bundle or just 0, and transacts with the new code one-way. Its finally block recycles the parcel, like the others.

Several comments become false or incomplete and need mending. The header says "three kinds", and the constants' comment says "The three codes choose the method". Both have to name four. The constants' comment should also say why cancellation is 4 and why 1 to 3 keep their values. The default branch's comment stays true, but I extend it to say that an older receiver lands there for code 4 and that the one-way send shields the sender.

The interface itself says nothing about which calls end a request, and cancellation only makes sense against that background. So I document each method. Success ends the request. Progress may come any number of times before the end. Error ends the request with a code. Cancellation ends it without being a failure and may carry a null Bundle. This is the contract a receiver needs in order to know when to drop its state for an id.

Here is an example. The service cancels request "req-7" with no details and calls the proxy's cancellation method with "req-7" and null. The parcel holds the interface token, the string "req-7" and the int 0. On the receiving side, code 4 selects the new case. The case reads "req-7", reads the flag 0, and calls onComponentUploadRequestCancelled("req-7", null). If the receiver overrides it, the receiver closes the request. If the receiver is an unmodified Stub subclass, the empty default runs and nothing else happens. Under the present lines, the sender has no such call at all. Its only options are silence or a call with code 3 whose parcel holds "req-7", an error code, and a Bundle flag, which the receiver hands to its error path.

A second example checks that nothing else moves. An error for "req-8" with code 5 and a non-null Bundle still writes the token, "req-8", 5, then 1 and the Bundle, under code 3. It is read back in that order, today and afterwards. I am not touching the error, success or progress code paths.

Cancellation does not stop a progress update that is already in flight from arriving after it, because one-way calls from different threads of the sender are not strictly ordered against each other. The documentation describes cancellation as the end of the request. A receiver should therefore ignore later calls for an id it has already closed, as it presumably must after success or error too. A null requestId is passed through as null, exactly as the other cases do; that is not something this change should alter.

A test should pin several things down. A cancellation sent through Proxy into a Stub arrives with the same id and an equal Bundle. A null Bundle comes back as null. A Stub subclass that overrides only the original three methods still compiles and receives a cancellation without throwing. The error call still delivers its errorCode in the right place alongside the new case. Codes 1 to 3 keep their numbers and 4 is the cancellation code.

@@ -1,6 +1,8 @@
 /*
- * Binder interface that delivers the outcome of a component upload to a caller in three kinds:
- * success, progress updates and errors. Error calls also carry an int code. Every call starts with
+ * Binder interface that delivers the outcome of a component upload to a caller in four kinds:
+ * success, progress updates, errors and cancellation. Success, error and cancellation each end a
+ * request; progress may come any number of times before that. Error calls also carry an int code,
+ * cancellation does not, since a cancelled upload has not failed. Every call starts with
  * the request id, so one receiver can tell concurrent uploads apart. Proxy writes each call into a
  * Parcel and sends it one-way. Stub.onTransact reads the values in the same order and hands them
  * to the subclass. Any change to the argument order must be made on both sides.
@@ -15,21 +17,43 @@
 import android.os.RemoteException;
 
 /**
- * One-way callback for crew component upload requests.
+ * One-way callback for crew component upload requests. A receiver can treat a request as finished
+ * once it has seen success, error or cancellation for its id.
  */
 public interface IComponentCallback extends IInterface {
+    /**
+     * The upload finished. This ends the request.
+     */
     void onComponentUploadRequestSuccess(String requestId, Bundle bundle) throws RemoteException;
+
+    /**
+     * The upload is still running. May be called any number of times before the request ends.
+     */
     void onComponentUploadRequestProgressChanged(String requestId, Bundle bundle) throws RemoteException;
+
+    /**
+     * The upload failed with errorCode. This ends the request.
+     */
     void onComponentUploadRequestError(String requestId, int errorCode, Bundle bundle) throws RemoteException;
+
+    /**
+     * The upload was cancelled before it finished, by the caller or by the service. This ends the
+     * request just as success or error does, but it is not a failure, so it carries no error code.
+     * The Bundle may hold details about the cancellation and may be null.
+     */
+    void onComponentUploadRequestCancelled(String requestId, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IComponentCallback {
         /**
-         * The three codes choose the method in onTransact. Proxy and Stub must use the same
-         * numbers.
+         * The four codes choose the method in onTransact. Proxy and Stub must use the same
+         * numbers. Codes 1 to 3 keep their values; cancellation takes the next free number, so
+         * senders and receivers built before it existed still read the first three calls as
+         * before.
          */
         static final int TRANSACTION_onComponentUploadRequestSuccess = 1;
         static final int TRANSACTION_onComponentUploadRequestProgressChanged = 2;
         static final int TRANSACTION_onComponentUploadRequestError = 3;
+        static final int TRANSACTION_onComponentUploadRequestCancelled = 4;
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.IComponentCallback";
 
         public Stub() {
@@ -55,6 +79,15 @@
             return this;
         }
 
+        /**
+         * Receivers written before cancellation existed do not override this method, so a
+         * cancellation reaching them is dropped instead of breaking their build or their dispatch.
+         * Receivers that track requests should override it and treat it as the end of the request.
+         */
+        @Override
+        public void onComponentUploadRequestCancelled(String requestId, Bundle bundle) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -92,8 +125,19 @@
                     this.onComponentUploadRequestError(requestId, errorCode, bundle);
                     return true;
                 }
+                case TRANSACTION_onComponentUploadRequestCancelled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final String requestId = data.readString();
+                    // Cancellation uses the success layout, a request id then an optional Bundle,
+                    // with no error code in between.
+                    final Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    this.onComponentUploadRequestCancelled(requestId, bundle);
+                    return true;
+                }
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling. A receiver built before
+                    // cancellation existed lands here for it; every call is one-way, so the
+                    // sender is not affected.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -173,6 +217,28 @@
                     parcel.recycle();
                 }
             }
+
+            @Override
+            public void onComponentUploadRequestCancelled(String requestId, Bundle bundle) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeString(requestId);
+                    // Same flag-then-Bundle layout as success and no error code, matching the
+                    // onTransact case for cancellation.
+                    if (bundle != null) {
+                        parcel.writeInt(1);
+                        bundle.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
+                    // One-way like the other calls, so a receiver that does not know this code
+                    // cannot hold up the sender.
+                    mRemote.transact(Stub.TRANSACTION_onComponentUploadRequestCancelled, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
